When a packbits image's data ends early, the pixels it never reached are always zero, so the gap can look like real image content. Callers need to choose, before the image is unpacked, which value from 0 to 255 those pixels get. Zero should remain the default. A value out of range, or one set after unpacking, should be refused instead of silently ignored.

At the end of DecodeImage, the unpacked array is copied into a fresh imageBytes of the same length. As the comment there says, pixels the packed data never reached stay zero and the result always has the full expected size. Nobody chose that zero as a pixel value; it is simply what a new Java byte array contains. Zero is also a legitimate pixel, probably one end of the grey scale or the first palette entry, so a truncated scan can end in a solid block that passes for part of the picture. The class offers no way to ask for anything else.

I want the value to be a property of the image object, set between construction and unpacking. A second constructor parameter would also work, but whatever creates these objects probably treats the image classes alike and passes only the ifd, so a setter leaves that path alone. Returning null for short data is another option, but it would throw away pixels that did decode and change what callers get today. The setter takes an int from 0 to 255, because a Java byte is signed and asking callers to write -1 for 255 invites mistakes. Anything outside that range gets an IllegalArgumentException, since a silent cast would turn 256 into 0.

The fill belongs right after the decoding loop, on unPacked, before the copy into imageBytes. At that point j is the index of the next pixel to write, so everything from j to the end of the array is exactly the part the data did not cover. That is more reliable than looking for zeros afterwards, which would also overwrite genuine zero pixels. Take an image of four pixels whose data stops after the values 10 and 20. The present lines produce 10, 20, 0, 0. With the value set to 255, j is 2 and the result is 10, 20, followed by two bytes of 0xFF. Without a call to the setter the result is still 10, 20, 0, 0.

Two edges matter. If the data is complete, j already equals the array length and the loop does nothing, whatever value was chosen. If no data arrives at all, every pixel gets the chosen value. Timing matters as well: once the decoded flag is set, imageBytes holds unpacked pixels and the boundary between real and missing ones is no longer known. A late call therefore could not take effect, and I prefer an IllegalStateException to a setter that appears to work. The comment promising zeros also has to change, because it holds only for the default.

A test should pin down the four-pixel case with and without a chosen value, a complete image containing genuine zeros that must survive a value of 255, and the refusal of -1 and 256. It should also check that 0 and 255 themselves are accepted, and that a call made after unpacking throws.

@@ -7,12 +7,32 @@
     // Set once imageBytes holds the unpacked pixels.
     private boolean decoded = false;
 
+    // Given to every pixel that the packed data ends too early to reach.
+    private byte missingPixelValue = 0;
+
     /**
      * Constructor. Initializes a instance of this class based upon the ifd which is passed in.
      * @param ifd the ifd which represent the TIFF image
      */
     public PackbitsImage(IFD ifd) {
         super(ifd);
+    }
+
+    /**
+     * Sets the value given to pixels that the packed data does not reach because it ends early.
+     * The default is 0. Pixels that are present in the data are never affected.
+     * @param value the unsigned pixel value, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     * @throws IllegalStateException if the image has already been unpacked
+     */
+    public void setMissingPixelValue(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Pixel value must be from 0 to 255: " + value);
+        }
+        if (decoded) {
+            throw new IllegalStateException("Image has already been unpacked");
+        }
+        missingPixelValue = (byte) value;
     }
 
 	// overide the getImageProducer member for this instance
@@ -103,10 +123,14 @@
 			}
 		} // end while
 
+		// Pixels the packed data never reached get the chosen value. j is the index of the first
+		// one, or the array length if the data was complete.
+		while (j < unPacked.length)
+			unPacked[j++] = missingPixelValue;
+
 		// re-set the imageBytes member with the unpacked data
 		imageBytes = new byte[unPacked.length];
-		// Pixels the packed data never reached stay zero, and the result always has the full
-		// expected size.
+		// The result always has the full expected size.
 		System.arraycopy(unPacked,0,imageBytes,0,unPacked.length);
 		
 		if(traceEnabled) {
